The settings list builds each of its five rows by hand. Every row repeats the same builder chain: a title from a string resource, one line of text, a click that pushes the matching edit screen, and the browsable flag. The rows are built in one order and then added to the list in another, and a comment exists only to warn about that. Adding or changing a setting means copying the whole chain and keeping two orderings in step. The screen should show exactly the same rows, texts, order and navigation as today, with each row stated once, in display order.

Right now `onGetTemplate` reads five values from the "PREF" preferences and then builds five `Row.Builder` instances: `reteleFavoriteBuilder`, `tipCarburantBuilder`, `cautareBuilder`, `tipCautare` and `razaBuilder`. Each one calls `setTitle(context.getString(...))`, `addText(...)`, `setOnClickListener(() -> getScreenManager().push(new XScreen(context)))` and `setBrowsable(true)`. The only things that vary are the title resource, the text shown and which screen is pushed. The builders are then handed to an `ItemList.Builder` in a different order: place, radius, favourites, fuel, location type. A comment explains that the build order and the display order differ.

That layout is fragile. Each row repeats the same four calls, so any change to how settings rows look, such as whether they stay browsable, has to be made in five places. The split between building and adding also means the reader has to match variable names to see which row ends up where. The names help little here: `tipCautare` is a builder, while its siblings end in `Builder`. A new setting would need a new variable, a new chain and a new `addItem` call placed in the right spot.

I want one private helper that takes the title resource id, the text to show and a way to make the edit screen, and returns a finished `Row`. The list can then be written as five `addItem(settingRow(...))` calls in display order. That removes the intermediate builder variables, and with them the need for the ordering comment. I replace that comment with a short one saying the rows are listed in display order, because the old one would be false once building and adding happen together.

The target screen is the part that needs care. Today each screen is constructed inside the click lambda, so nothing is created until the user taps the row. Passing a ready-made `Screen` into the helper would construct all five edit screens on every template build. Those constructors probably do their own setup, and some may read preferences, so building them early would change behaviour and waste work on each rebuild. The helper should therefore take a factory and call it only inside the click listener.

For the factory type, `java.util.function.Function<CarContext, Screen>` would do, but it needs API level 24 at runtime, and the car app library supports lower levels. A small private nested interface with one `create(CarContext)` method avoids that question entirely. All five edit screens are created today as `new XScreen(context)` with the `CarContext`, so constructor references like `InputLocationScreen::new` fit that interface directly. If one of them accepts a plain `Context`, the reference still compiles, because `CarContext` is a `Context`. The file already uses lambdas, so method references add no new language requirement.

The helper's text parameter is a `CharSequence`, because `Row.Builder.addText` takes that. The values come from `Utils.capEachWord`, `Utils.translationForFuel`, `Utils.translationForTipLocatie`, the raw favourites string and a concatenation for the radius, and any of those fit. I mark the title parameter `@StringRes`, which needs one new import from `androidx.annotation`. That library is already in use for `@NonNull`. The listener inside the helper calls `getScreenManager().push(editScreen.create(context))`, the same call as today. The screen is built from the same `context` field the old lambdas captured.

Two examples show the output is unchanged. With no stored preferences, `razaSelectata` is 5. The old radius row shows the `text_raza` title and the text made from `text_raza_cautare`, a space, "5" and " km". The new call passes the same concatenated string to the helper, so the row text is identical. With the default favourites, the old third row shows the full ", "-joined string from "Avante" to "Vento" under `text_retele_favorite`, and tapping it pushes a `ReteleListScreen`. The new third `addItem` passes the same string and `ReteleListScreen::new`, so a tap pushes the same kind of screen, created at the same moment.

The order is the main thing to keep. The settings test reads rows by index from `getSingleList().getItems()`, so index 0 must stay the searched place, 1 the radius, 2 the favourites, 3 the fuel type and 4 the location type. I write the new calls in exactly the order of the old `addItem` sequence, not the old build order, because the build order never reached the list. Titles, texts, browsable state and click targets all stay as they are, so the test should pass without changes.

I leave the preference reading alone, including the keys, defaults and the comment tying the favourites default to `ReteleListScreen`. Those keys are a stored format that the edit screens write, and this task is only about building rows. The `ListTemplate.Builder` with its title and `Action.BACK` header also stays. I am not touching the `@SuppressLint("CommitPrefEdits")` annotation either; it has nothing to do with row construction.

There is an edge case with the factory lambda. Because the helper captures the `editScreen` parameter in the listener, each row keeps its own factory, so the five rows cannot end up pushing the same screen. Each tap also creates a fresh screen instance, exactly as `new XScreen(context)` inside the old lambda did, so going back and tapping again still gives a new edit screen rather than a reused one.

A test should pin down, for each of the five indices, the title text, the single line of text, that the row is browsable, and that clicking pushes an instance of the expected screen class. The existing test already walks the list by index, so adding a browsable check for every row and a check that no screen is pushed before a click would cover the one behaviour the factory exists to protect: that edit screens are created only on click, not during `onGetTemplate`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -26,6 +27,13 @@
 public class SettingsScreen extends Screen {
 
     CarContext context;
+
+    /**
+     * Creates the edit screen that a settings row opens; called only when the row is clicked.
+     */
+    private interface ScreenFactory {
+        Screen create(@NonNull CarContext carContext);
+    }
 
     public SettingsScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -52,52 +60,20 @@
         String reteleFavorite = prefs.getString("benzinariiSelectate", "Avante, BasaPetrol, Bemol, Fox, Lukoil, Now, Petrom, PrimOil, Rompetrol, Tirex, Vento");
 
 
-        Row.Builder reteleFavoriteBuilder = new Row.Builder()
-                .setTitle(context.getString(R.string.text_retele_favorite))
-                .addText(reteleFavorite)
-                .setOnClickListener(() -> getScreenManager()
-                                .push(new ReteleListScreen(context))
-                )
-                .setBrowsable(true);
-
-
-        Row.Builder tipCarburantBuilder = new Row.Builder()
-                .setTitle(context.getString(R.string.text_tip_carburant))
-                .addText(Utils.translationForFuel(context, tipCarburant))
-                .setOnClickListener(() -> getScreenManager()
-                        .push(new FuelTypeScreen(context)))
-                .setBrowsable(true);
-
-        Row.Builder cautareBuilder = new Row.Builder()
-                .setTitle(context.getString(R.string.text_locatie_cautata))
-                .addText(Utils.capEachWord(searchQuery))
-                .setOnClickListener(() -> getScreenManager().push(new InputLocationScreen(context)))
-                .setBrowsable(true);
-
-        Row.Builder tipCautare = new Row.Builder()
-                .setTitle(context.getString(R.string.text_tip_locatie))
-                .addText(Utils.translationForTipLocatie(context, Utils.getTipLocatie(tipLocatie)))
-                .setOnClickListener(() -> getScreenManager().push(new LocationTypeScreen(context))
-                )
-                .setBrowsable(true);
-
-        Row.Builder razaBuilder = new Row.Builder()
-                .setTitle(context.getString(R.string.text_raza))
-                .addText(context.getString(R.string.text_raza_cautare) + " " + razaSelectata + " km")
-                .setOnClickListener(() ->
-                        getScreenManager().push(new AroundScreen(context))
-                )
-                .setBrowsable(true);
-
-
-        // The order of addItem calls is the display order, which differs from the order the rows
-        // are built above.
+        // Rows are listed in display order.
         ItemList.Builder listaSetari = new ItemList.Builder()
-                .addItem(cautareBuilder.build())
-                .addItem(razaBuilder.build())
-                .addItem(reteleFavoriteBuilder.build())
-                .addItem(tipCarburantBuilder.build())
-                .addItem(tipCautare.build());
+                .addItem(settingRow(R.string.text_locatie_cautata,
+                        Utils.capEachWord(searchQuery), InputLocationScreen::new))
+                .addItem(settingRow(R.string.text_raza,
+                        context.getString(R.string.text_raza_cautare) + " " + razaSelectata + " km",
+                        AroundScreen::new))
+                .addItem(settingRow(R.string.text_retele_favorite,
+                        reteleFavorite, ReteleListScreen::new))
+                .addItem(settingRow(R.string.text_tip_carburant,
+                        Utils.translationForFuel(context, tipCarburant), FuelTypeScreen::new))
+                .addItem(settingRow(R.string.text_tip_locatie,
+                        Utils.translationForTipLocatie(context, Utils.getTipLocatie(tipLocatie)),
+                        LocationTypeScreen::new));
 
         ListTemplate.Builder returnTemplate = new ListTemplate.Builder()
                 .setSingleList(listaSetari.build())
@@ -106,4 +82,19 @@
 
         return returnTemplate.build();
     }
+
+    /**
+     * Builds one browsable settings row showing the current value; clicking it pushes the screen
+     * created by {@code editScreen}.
+     */
+    @NonNull
+    private Row settingRow(@StringRes int titleRes, CharSequence value,
+                           @NonNull ScreenFactory editScreen) {
+        return new Row.Builder()
+                .setTitle(context.getString(titleRes))
+                .addText(value)
+                .setOnClickListener(() -> getScreenManager().push(editScreen.create(context)))
+                .setBrowsable(true)
+                .build();
+    }
 }
